Reading a profile record is always forgiving. An unrecognised child element is skipped without a word. A second pm or vn quietly overrides the first. If the input runs out before the record's closing tag, whatever was read so far comes back as if it were complete. That suits production traffic, but it hides mistakes while a client or server format is being developed or checked.

I want an opt-in strict way of reading the record that reports each of these cases as a parse error instead. The default must stay exactly as forgiving as it is today.

Today readXml starts on the record's start tag and remembers its name and depth. It then loops until it meets the end tag with the same name at the same depth, or until the parser reports END_DOCUMENT. Inside the loop, a pm child is read with nextText and a vn child is handed to a new RetryPolicy. Any other start tag goes to skipToEndTag, so the whole unknown subtree is consumed. Nothing records whether pm or vn has been seen before, so a later occurrence replaces an earlier one. If the loop ends on END_DOCUMENT, found stays false and the method still returns this as though reading had succeeded.

Each of these choices is reasonable for tolerance, and the comments say they are deliberate. The gap is that a caller has no way to learn that the input was odd. The caller may be a test of the registration request, or code that checks what a server sent. A misspelled element name such as "pn" instead of "pm" simply leaves pairMode null. A message carrying two conflicting pm values yields the second with no hint that the first existed.

I want to add an option on the record itself, a boolean strictParsing with an isStrictParsing getter and a setStrictParsing setter. It defaults to false. When it is off, every path in readXml behaves exactly as now. When it is on, the three tolerant cases throw XmlPullParserException. That exception is already in the method's throws clause, so no caller's signature changes. The registration request builds a record with new ProfileRecord().readXml(parser, raw_bytes). That line keeps compiling and keeps the lenient result, because a fresh record has strictParsing false.

I considered a second readXml overload that takes the flag as a parameter. But readXml is an override from XmlSerializable, and the nested vn handling calls readXml through the same shape. A per-instance option fits better. A caller who wants strictness creates the record, switches the flag on, and then reads into it. The flag is a reading option only. writeXml ignores it, so the pm and vn elements that go to the server do not change at all. I will say so in a comment next to the field.

For duplicates I track two local booleans, seenPairMode and seenVersion, set each time the corresponding branch runs. In strict mode the branch checks its flag before reading, and throws if the element was already seen. In lenient mode the flags are set but never consulted, so the "returned record replaces any earlier version" behaviour described in the vn comment still holds. I keep that comment and the others accurate. The comment on the unknown-child branch now says that this consumption happens only in lenient mode.

For unknown children, strict mode throws before skipToEndTag is called. The message names the offending element and the record's tag, for example "unexpected element <extra> in <profile>". I use the XmlPullParserException constructor that takes the parser, so the exception carries the parser's position. There is no need to consume the subtree first, since the caller cannot continue parsing this record anyway.

For the truncated case, I add a check after the loop. If found is still false and strict mode is on, the method throws "document ended before </tag>". With a normal pull parser an unclosed element probably already raises an exception from next(). So this check mainly matters for parsers running in a relaxed mode, which can report END_DOCUMENT without the matching end tag. It is cheap, and it makes the contract complete: in strict mode, returning normally means the end tag really was reached.

The nested RetryPolicy is still read by its own readXml, exactly as before, with the same parser and binBuffer. Strictness does not propagate into it, because I do not want to assume anything about that class's API. The javadoc says that the checks cover this record's direct children.

Two examples show the difference. First take a record whose children are pm "A", then pm "B", then a vn. Under the current lines pairMode ends up "B". Under the new lines with strictParsing off, it is still "B". With strictParsing on, reading stops at the second pm with "duplicate <pm> in <profile>". Second, take a record with pm "A" followed by an element extra that itself contains a pm "X". Today, and in lenient mode, pairMode is "A" and the inner pm is never mistaken for the record's own, because skipToEndTag swallows it. In strict mode, reading throws "unexpected element <extra> in <profile>" as soon as the extra start tag is reached.

Edge cases follow from the depth logic. Because every child start tag is deeper than the record's tag, the strict unknown-element check only fires for direct children that are not pm or vn. Deeper content inside vn belongs to RetryPolicy, and deeper content under an unknown child is never reached in strict mode. Empty pm elements are still accepted, since nextText returns an empty string. A record with no pm or vn at all is valid in both modes, because I am not adding a required-field check. The header comment and the method javadoc are updated to describe the option.

Tests should pin down four things. The default still skips unknown children and lets the last duplicate win. Strict mode throws for a duplicate pm, for a duplicate vn, and for an unknown direct child. A well-formed record reads identically in both modes. Writing a record with strictParsing on produces exactly the same XML as with it off.

@@ -2,7 +2,8 @@
  * Holds a pairMode string and a nested RetryPolicy record, stored in the field named version, and
  * serializes them as the child elements pm and vn. The vn element wraps the nested record's own
  * output. Reading hands the parser to RetryPolicy.readXml, and writing calls its writeXml, passing
- * the same binary buffer both ways.
+ * the same binary buffer both ways. Reading is lenient by default; setStrictParsing(true) makes it
+ * reject unknown or repeated children and a document that ends before the record's end tag.
  */
 package com.tordavio.android.gmip.data;
 
@@ -16,10 +17,17 @@
 public class ProfileRecord extends XmlRecord implements XmlSerializable {
     private String pairMode;
     private RetryPolicy version;
+    // A reading option only. writeXml ignores it, so the written pm and vn elements never change.
+    private boolean strictParsing;
 
     /**
      * The parser must sit on this record's start tag. The method returns once it reaches the end
      * tag with that tag's name at the same depth.
+     *
+     * <p>By default unknown children are skipped, a repeated pm or vn replaces the earlier one and a
+     * document that ends before the end tag returns what was read so far. With strict parsing
+     * switched on, each of these cases throws an XmlPullParserException instead. The checks cover
+     * this record's direct children; the content of vn is still read by RetryPolicy as before.
      */
     @Override
     public ProfileRecord readXml(XmlPullParser in, byte[] binBuffer) throws IOException, XmlPullParserException {
@@ -28,6 +36,8 @@
         int eventType = in.next();
 
         boolean found = false;
+        boolean seenPairMode = false;
+        boolean seenVersion = false;
         while (eventType != XmlPullParser.END_DOCUMENT && !found) {
             String endTag = in.getName();
             switch (eventType) {
@@ -35,14 +45,26 @@
                     // A child start tag is always deeper than the record's tag. nextText leaves
                     // the parser on pm's end tag, and the next() below moves past it.
                     if ("pm".equals(endTag) && in.getDepth() != depth) {
+                        if (this.strictParsing && seenPairMode) {
+                            throw new XmlPullParserException("duplicate <pm> in <" + tag + ">", in, null);
+                        }
+                        seenPairMode = true;
                         this.pairMode = in.nextText();
                     } else if ("vn".equals(endTag) && in.getDepth() !=depth) {
-                        // The parser is handed over on vn's start tag together with binBuffer. The
-                        // returned record replaces any earlier version.
+                        if (this.strictParsing && seenVersion) {
+                            throw new XmlPullParserException("duplicate <vn> in <" + tag + ">", in, null);
+                        }
+                        seenVersion = true;
+                        // The parser is handed over on vn's start tag together with binBuffer. In
+                        // lenient mode the returned record replaces any earlier version.
                         this.version = new RetryPolicy().readXml(in, binBuffer);
                     } else {
-                        // Unknown children are consumed whole, so their inner tags are never
-                        // mistaken for pm or vn.
+                        if (this.strictParsing) {
+                            throw new XmlPullParserException("unexpected element <" + endTag + "> in <"
+                                    + tag + ">", in, null);
+                        }
+                        // In lenient mode unknown children are consumed whole, so their inner tags
+                        // are never mistaken for pm or vn.
                         this.skipToEndTag(in);
                     }
 
@@ -59,6 +81,10 @@
                     eventType = in.next();
                     break;
             }
+        }
+
+        if (!found && this.strictParsing) {
+            throw new XmlPullParserException("document ended before </" + tag + ">", in, null);
         }
 
         return this;
@@ -96,4 +122,12 @@
     public RetryPolicy getVersion() {
         return version;
     }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
 }
